The Cookie header for the login session is assembled twice, once for GET requests and once for the cookie-carrying multipart POST, from the same copied block. Any change to the cookie rule must be made in both places. Both requests should share one definition so they cannot drift apart.

Right now fetchText and postMultipartForStatus each call loadCookies and check that the array has three slots and a non-null PHPSESSID. Each then fills a StringBuffer with the optional _umdata and _umtcsa pairs, appends PHPSESSID, and sets the result as the "Cookie" request property. The two blocks differ only in indentation and in their comments. One is fully documented, and the other just says "Same cookie header rule as fetchText." If someone later adds a cookie, reorders the pairs or changes the separator in only one of them, a GET and a POST made in the same session would send different headers. Nothing in the code would point that out.

I'll move the block into one private static helper that takes the Context and the HttpURLConnection and sets the header itself. Both methods then call it at exactly the point where the copied block stands now. I'm choosing this over a helper that returns the header string because every call site does the same thing with the string: it sets it on the connection only when it is non-null. Returning a possibly-null string would just bring back a small conditional at each caller. The detailed comment about the header format moves to the helper's javadoc, so the explanation lives in one place. The short "same rule as fetchText" comment goes away.

Behaviour stays the same. In postMultipartForStatus the call keeps its position before setRequestMethod and the other request properties, so the order in which properties are set does not change. The helper keeps the cookies.length == 3 check and the null checks exactly as they are. The later local StringBuilder named sb in postMultipartForStatus never clashed with the removed StringBuffer, and it now has no look-alike nearby. The context still has to be non-null, because loadCookies reads SharedPreferences from it. The helper's javadoc says so.

Here are two examples. If only PHPSESSID=abc is stored, both methods send "PHPSESSID=abc", before and after the change. If _umdata=x, _umtcsa=y and PHPSESSID=z are all stored, both send "_umdata=x;_umtcsa=y;PHPSESSID=z". If there is no session cookie, neither sets a Cookie header. A test that captures the request headers for both a GET and a POST against the same stored cookies should check that they are identical.

@@ -307,21 +307,7 @@
 		conn.setDoOutput(false);
 		conn.setUseCaches(false);
 		conn.setInstanceFollowRedirects(false);
-		String[] cookies = loadCookies(context);
-		// loadCookies always returns three slots, so the header depends only on the session
-		// cookie. With all three cookies it reads _umdata=A;_umtcsa=B;PHPSESSID=C, and any missing
-		// analytics cookie is left out.
-		if (cookies.length == 3 && cookies[2] != null) {
-			StringBuffer sb = new StringBuffer();
-			if (cookies[0] != null) {
-				sb.append("_umdata=" + cookies[0] + ";");
-			}
-			if (cookies[1] != null) {
-				sb.append("_umtcsa=" + cookies[1] + ";");
-			}
-			sb.append("PHPSESSID=" + cookies[2]);
-			conn.setRequestProperty("Cookie", sb.toString());
-		}
+		applySessionCookies(context, conn);
 		InputStream in = null;
 		try {
 			in = conn.getInputStream();
@@ -437,19 +423,7 @@
 			conn.setDoOutput(true);// 允许输出
 			conn.setUseCaches(false); // 不允许使用缓存
 			conn.setInstanceFollowRedirects(false);
-			String[] cookies = loadCookies(context);
-			// Same cookie header rule as fetchText.
-			if (cookies.length == 3 && cookies[2] != null) {
-				StringBuffer sb = new StringBuffer();
-				if (cookies[0] != null) {
-					sb.append("_umdata=" + cookies[0] + ";");
-				}
-				if (cookies[1] != null) {
-					sb.append("_umtcsa=" + cookies[1] + ";");
-				}
-				sb.append("PHPSESSID=" + cookies[2]);
-				conn.setRequestProperty("Cookie", sb.toString());
-			}
+			applySessionCookies(context, conn);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Charsert", "UTF-8");
@@ -631,6 +605,27 @@
 	}
 
 	/**
+	 * Sets the Cookie request property from the stored cookies. loadCookies always returns three
+	 * slots, so the header depends only on the session cookie. With all three cookies it reads
+	 * _umdata=A;_umtcsa=B;PHPSESSID=C, and any missing analytics cookie is left out. Without a
+	 * session cookie no header is set. The context must not be null.
+	 */
+	private static void applySessionCookies(Context context, HttpURLConnection conn) {
+		String[] cookies = loadCookies(context);
+		if (cookies.length == 3 && cookies[2] != null) {
+			StringBuffer sb = new StringBuffer();
+			if (cookies[0] != null) {
+				sb.append("_umdata=" + cookies[0] + ";");
+			}
+			if (cookies[1] != null) {
+				sb.append("_umtcsa=" + cookies[1] + ";");
+			}
+			sb.append("PHPSESSID=" + cookies[2]);
+			conn.setRequestProperty("Cookie", sb.toString());
+		}
+	}
+
+	/**
 	 * Returns {_umdata, _umtcsa, PHPSESSID} values in an array that always has three slots, any of
 	 * which may be null. The context must not be null.
 	 */
